How an ad's root background is treated depends on which branch built it. Banners turn white, but only after checking that the info and its root exist. The list layouts and the generic layout turn transparent, and they assume the root is never null. The detail-top and video card layouts keep their own background. Nothing on the type itself says this, so adding a type means finding the right branch by hand. Each type should declare its root background in one place, and that background should be applied the same way for all types. A missing root should then be skipped, not crash.

Today getNativeAdsInfo is one long if/else chain keyed on AdsInfo_Type, and each branch decides for itself what happens to the root view's background. The banner branch fetches from LoadBanderAd and then paints the root Color.parseColor("#ffffff"). It does this only when both the info and getRootViewRelativeLayout() are non-null. The NATIVE_SMALL_IMG_COMMEN, NATIVE_THREE_SMALL_IMG_COMMEN and fallback branches each call setBackgroundColor(0) on the root after checking only that the info is non-null. The NATIVE_SMALL_IMG_TOUTIAO and VIDEO_CARD_AD branches do nothing to the background, and comments explain that this is deliberate.

The result is that one policy decision, which colour a given ad type's root gets, is spread over six places in three different shapes. The enum, which is the thing callers actually pick, carries no trace of it. When someone adds a constant, the chain gives it the layout_native_ads layout and a transparent background silently. That happens whether or not transparency suits it, and nothing prompts the author to think about it. The null handling also differs: a banner with a missing root is left alone, while a list ad with a missing root throws on the spot.

I want the background to be a property of the type. Each AdsInfo_Type constant takes a nullable Integer in its constructor, and a getter exposes it. Null means the layout keeps its own background. Two private constants on the outer class name the values in use. One is transparent, 0, which is the value the list branches pass today. The other is the banner white, written as Color.WHITE. That is the same 0xFFFFFFFF that Color.parseColor("#ffffff") produces, so the banner result does not move. Using the constant also keeps the enum's initialisation free of a string parse. The constants are assigned to match the present behaviour exactly. The two list types and NATIVE_BIG_IMG get transparent, the two banners get white, and NATIVE_SMALL_IMG_TOUTIAO and VIDEO_CARD_AD get null.

With that in place, every branch only builds the NativeAdsInfo. After the chain, one private helper reads the type's colour and applies it. It does nothing when the info is null, when the type declares no colour, or when the root is null. That is the banner branch's existing tolerance, now extended to every type.

I considered turning the chain into a switch over the enum, which would make the NATIVE_BIG_IMG case visible. It would also mean re-indenting every NativeAdsInfoHelp argument list, which is a lot of churn for no change in meaning. Those lists carry per-argument comments that someone maintains. Keeping the chain and moving only the background out of it leaves the layout wiring untouched and easy to compare.

I also considered keeping the per-branch calls and just adding null checks to them. That would fix the crash but not the scatter, and a new type would still have nowhere to state its background. Putting the value on the enum constructor makes declaring it part of declaring the constant. An author can still pass null on purpose, but can no longer forget the question.

A null adsInfoType needs care. The old chain compares with ==, so null falls through to the final else and ends up transparent. The new helper asks the type for its colour, so it needs a real constant. I resolve the type once, right after the activity check, mapping null to NATIVE_BIG_IMG, and use that resolved value when applying the background. The chain itself still compares adsInfoType, so null still reaches the layout_native_ads branch as before. NATIVE_BIG_IMG is the constant that already shares that layout and the transparent background, so null ends up exactly where it used to.

The banner branch becomes simpler. The two LoadBanderAd calls stay as they are, including passing all the page names through, and the white painting moves to the shared step. The shared step runs before setPageName, just as the per-branch painting did. So any view state the page name might depend on is set in the same order as before.

The one change a caller could notice is the null root. A NATIVE_SMALL_IMG_COMMEN, NATIVE_THREE_SMALL_IMG_COMMEN or generic ad whose NativeAdsInfoHelp returns an info without a root used to throw a NullPointerException. Now it comes back with its background untouched and its page name set. Whether NativeAdsInfoHelp can ever return such an info probably depends on the layout inflating correctly. With the fixed layouts used here it likely never happens, but the uniform behaviour costs nothing.

Several comments have to change. The enum's javadoc described NATIVE_BIG_IMG's fallback; it now also says what the constructor argument means and that a null type is built as NATIVE_BIG_IMG. The comment inside the small-image branch said the root is assumed non-null, and it goes along with the call it described. The detail-top and video card comments said their backgrounds are left unchanged. That is still true, but it now comes from their types declaring null rather than from a missing call, so I reword them to say so. The fallback comment now also covers a null type and notes where its background comes from.

Take BANNER_BAIDU with a root present. Before, the root is set to the parsed "#ffffff", which is -1 as an int. After, the helper reads Color.WHITE, also -1, from the type, and applies it. The page name is then pageNames[0] in both cases, "百度横幅失败加载搜狗广告" for the SouGou fallback call in LoadAdUtils.

Take NATIVE_SMALL_IMG_COMMEN with the key from UcRelateSuggestionUtils and a normal root. It gets setBackgroundColor(0) before and after. With a null root it throws before, and after it returns the info with the key as page name.

For VIDEO_CARD_AD, as VideoPlayActivity requests it, neither version touches the background. With a null type, both versions inflate layout_native_ads and set the background to 0.

A test should pin down these points. Each constant's getRootBackgroundColor value should be checked: 0 for the two list types and NATIVE_BIG_IMG, Color.WHITE for both banners, and null for NATIVE_SMALL_IMG_TOUTIAO and VIDEO_CARD_AD. A null activity should return null for every type, including a null type. With a stubbed helper, a null root must not throw, and a null type must be treated as transparent. getSplashNativeAdsInfo is unaffected and needs nothing new.

@@ -21,17 +21,41 @@
 
 public class NativeAdsInfoUtils {
     /**
-     * NATIVE_BIG_IMG has no branch of its own in getNativeAdsInfo and falls into the
-     * layout_native_ads fallback, as would any new constant that lacks a branch.
+     * 列表类广告根布局背景色(全透明)
+     */
+    private static final int BACKGROUND_TRANSPARENT = 0;
+    /**
+     * 横幅广告根布局背景色(白色, 即 #ffffff)
+     */
+    private static final int BACKGROUND_BANNER = Color.WHITE;
+
+    /**
+     * Each type declares the background colour its root view is given once the ad view is
+     * built, or null when the layout keeps its own background. NATIVE_BIG_IMG has no branch of
+     * its own in getNativeAdsInfo and falls into the layout_native_ads fallback, as would any
+     * new constant that lacks a branch; a null type is built as NATIVE_BIG_IMG.
      */
     public enum AdsInfo_Type {
-        NATIVE_SMALL_IMG_COMMEN,
-        NATIVE_SMALL_IMG_TOUTIAO,
-        NATIVE_THREE_SMALL_IMG_COMMEN,
-        NATIVE_BIG_IMG,
-        BANNER_SOUGOU,
-        BANNER_BAIDU,
-        VIDEO_CARD_AD
+        NATIVE_SMALL_IMG_COMMEN(BACKGROUND_TRANSPARENT),
+        NATIVE_SMALL_IMG_TOUTIAO(null),
+        NATIVE_THREE_SMALL_IMG_COMMEN(BACKGROUND_TRANSPARENT),
+        NATIVE_BIG_IMG(BACKGROUND_TRANSPARENT),
+        BANNER_SOUGOU(BACKGROUND_BANNER),
+        BANNER_BAIDU(BACKGROUND_BANNER),
+        VIDEO_CARD_AD(null);
+
+        private final Integer rootBackgroundColor;
+
+        AdsInfo_Type(Integer rootBackgroundColor) {
+            this.rootBackgroundColor = rootBackgroundColor;
+        }
+
+        /**
+         * 根布局背景色, null 表示保留布局自身的背景
+         */
+        public Integer getRootBackgroundColor() {
+            return rootBackgroundColor;
+        }
     }
 
 
@@ -40,16 +64,15 @@
      */
     public static NativeAdsInfo getNativeAdsInfo(Activity activity, AdsInfo_Type adsInfoType, String... pageNames) {
         NativeAdsInfo nativeAdsInfo = null;
-        // A null activity yields null for every type.
+        // A null activity yields null for every type. A null type is built as NATIVE_BIG_IMG,
+        // the layout_native_ads fallback it has always reached.
         if (activity != null) {
+            AdsInfo_Type type = adsInfoType == null ? AdsInfo_Type.NATIVE_BIG_IMG : adsInfoType;
             if (adsInfoType == AdsInfo_Type.BANNER_SOUGOU || adsInfoType == AdsInfo_Type.BANNER_BAIDU) {
                 if (adsInfoType == AdsInfo_Type.BANNER_SOUGOU)
                     nativeAdsInfo = LoadBanderAd.getSouGouBannerAdsInfo(activity, pageNames);
                 else
                     nativeAdsInfo = LoadBanderAd.getBaiduBannerAdsInfo(activity, pageNames);
-                // Banner roots get a white background; a null info or root is left as it is.
-                if (nativeAdsInfo != null && nativeAdsInfo.getRootViewRelativeLayout() != null)
-                    nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(Color.parseColor("#ffffff"));
             } else if (adsInfoType == AdsInfo_Type.NATIVE_SMALL_IMG_COMMEN) {
                 // A 0 id fills a slot this layout does not have, such as the three video slots
                 // here. This call also passes the bottom root rl_bottom as a fourteenth argument,
@@ -80,11 +103,6 @@
                         //底部根布局
                         R.id.rl_bottom);
                 nativeAdsInfo = adsInfoHelp.getNativeAdsInfo();
-                if (nativeAdsInfo != null) {
-                    // Colour 0 is fully transparent, so whatever lies behind the ad shows through;
-                    // the root view is assumed non-null at this point.
-                    nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(0);
-                }
             } else if (adsInfoType == AdsInfo_Type.NATIVE_THREE_SMALL_IMG_COMMEN) {
                 // The three image ids take the argument positions that the single-image calls use
                 // for the image, the big image and the video, and the GDT video slot is 0.
@@ -112,11 +130,9 @@
                         //分割线
                         R.id.ivLine);
                 nativeAdsInfo = adsInfoHelp.getNativeAdsInfo();
-                if (nativeAdsInfo != null)
-                    nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(0);
             } else if (adsInfoType == AdsInfo_Type.NATIVE_SMALL_IMG_TOUTIAO) {
-                // This is the top-of-detail layout, and unlike the list layouts its background is
-                // not changed.
+                // This is the top-of-detail layout; its type declares no background colour, so
+                // unlike the list layouts its background is not changed.
                 NativeAdsInfoHelp adsInfoHelp = new NativeAdsInfoHelp(activity, R.layout.ad_news_detail_top,
                         //根布局
                         R.id.ad_detail_top_root,
@@ -168,11 +184,13 @@
                         0,
                         //分割线
                         0);
-                // The background is left unchanged for this type as well.
+                // This type declares no background colour either, so the background is left
+                // unchanged.
                 nativeAdsInfo = adsInfoHelp.getNativeAdsInfo();
             } else {
-                // This fallback serves NATIVE_BIG_IMG and any other unmatched type. It passes no
-                // divider id, so the call takes one argument fewer than the list layouts.
+                // This fallback serves NATIVE_BIG_IMG, a null type and any other unmatched type;
+                // the background comes from the type itself. It passes no divider id, so the call
+                // takes one argument fewer than the list layouts.
                 NativeAdsInfoHelp adsInfoHelp = new NativeAdsInfoHelp(activity, R.layout.layout_native_ads,
                         //根布局
                         R.id.ll_native_ads_root,
@@ -195,15 +213,28 @@
                         //广告标记
                         R.id.native_ads_word_mark_tv);
                 nativeAdsInfo = adsInfoHelp.getNativeAdsInfo();
-                if (nativeAdsInfo != null)
-                    nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(0);
             }
+            // Every type gets the root background it declares; a null info or root is left as it is.
+            applyRootBackground(nativeAdsInfo, type);
             // Only the first page name is stored and any extra names are ignored here, although
             // the banner branch passed them all to LoadBanderAd.
             if (nativeAdsInfo != null && pageNames != null && pageNames.length > 0)
                 nativeAdsInfo.setPageName(pageNames[0]);
         }
         return nativeAdsInfo;
+    }
+
+
+    /**
+     * 按广告类型设置根布局背景色; 类型未声明背景色, 或广告信息、根布局为空时不作处理
+     */
+    private static void applyRootBackground(NativeAdsInfo nativeAdsInfo, AdsInfo_Type adsInfoType) {
+        if (nativeAdsInfo == null || adsInfoType == null)
+            return;
+        Integer backgroundColor = adsInfoType.getRootBackgroundColor();
+        if (backgroundColor == null || nativeAdsInfo.getRootViewRelativeLayout() == null)
+            return;
+        nativeAdsInfo.getRootViewRelativeLayout().setBackgroundColor(backgroundColor);
     }
 
 
